WeightRepository asks UserManager for the uuid and the enrollment date only once and keeps both answers for as long as the instance lives. If no user is available at that moment, every later milestones request carries the text "null", and every end-date entry query derives its start from a null enrollment date, even after the user has loaded. A changed enrollment date is missed too.

Milestones and both end-date entry queries should use the user as it stands each time their result is subscribed to or collected, including on a retry. Nothing should be looked up or requested before then, and a failed user lookup should reach the subscriber or collector. Method signatures stay as they are.

The uuid and enrollmentDate properties are both declared with by lazy, and both initialisers call userManager.getUserBlocking(). A lazy property runs its initialiser until it returns once, and from then on it hands out the stored value. Null is a perfectly good stored value for enrollmentDate, and the text "null" is an equally good one for uuid, because toString() on a null uuid yields that text. So a missing user at first use is not a temporary condition for this class. It is recorded as the permanent answer.

Suppose getUserBlocking() returns null when the first call arrives, and a moment later returns a user with uuid "a1" and an enrollment date of 1 March 2024. Under the present lines the first getMilestones() call asks the service for "null", and so does every call after it, because the property never looks again. Likewise getEnrollmentStartDate receives null for every getWeightEntries and getWeightEntriesFlow call on that instance. With the user read per subscription, the first request still goes out with "null", but the next subscription asks for "a1", and the next entry query passes 1 March 2024 to getEnrollmentStartDate.

The second example is a corrected enrollment date. If the first entry query reads 1 March 2024 and the user later carries 15 February 2024, the present code keeps deriving the start from 1 March for the life of the instance. Reading the value again gives 15 February on the next subscription, without anyone having to rebuild the repository. How long one instance lives depends on the dependency injection setup, which I still have to check, but the class should be right for a long-lived instance as well as a short-lived one.

The smallest remedy is to turn the two lazy properties into properties with getters, so that each method call reads the user. That fixes a fresh call, but not a retry. The Single returned by getWeightEntries would still be built around a start date computed when the method was called, and resubscribing after a failure would repeat the request with the stale range. The same holds for the observable from getMilestones(). I therefore move the read to the point of subscription, with Single.defer for the entry list, a flow builder with emitAll for the flow, and rx.Observable.defer for the milestones. Each wrapper matches the type that the method already returns, so the signatures do not move.

Another candidate is to keep the stored values and refresh them only when they are null. That handles a user who arrives late, but not a changed enrollment date, and it adds a state to reason about. Having no stored copy at all is simpler, and UserManager remains the only holder of the current user. I replace the properties with two private functions, readUuid and readEnrollmentDate, because a function call makes it plainer than a property access that a blocking lookup happens there.

That blocking lookup is the main cost. Today it happens at most once per property after a successful read, on whichever thread first touches the property. Afterwards it happens on every subscription, on the subscribing thread or in the collector's context. For a Single subscribed on an io scheduler this is an improvement, since the lookup leaves the calling thread. For a caller that subscribes on the main thread, the lookup recurs there. UserManager probably answers from memory once a user is loaded, but that needs checking. I do not add a scheduler of my own, because choosing threads is better left to the callers.

Deferring also changes when the other work starts and where failures show up. The provider and the milestones service are now called once per subscription and not when the method is called, so a result that nobody subscribes to costs nothing. An exception from getUserBlocking() no longer leaves the method directly. It arrives as onError for the two Rx results and is thrown from collect for the flow. WeightJourneyViewModel collects the flow directly on the call, so its query still begins at practically the same moment.

Some things should stay put. The end date is still formatted when the method is called, so a caller that later mutates its Date object does not shift the range. The text "null" fallback for a missing user also stays, because the service may already have an answer for it, and changing that request is a separate decision. The comment at the top of the file says that one instance never sees a later user change, which becomes false, so it has to be rewritten along with the comments on the two values.

Tests should use a fake UserManager whose answer can be changed between calls. One test subscribes to getMilestones() with no user, then sets the user with uuid "a1", subscribes again to the same observable, and expects the service to be asked for "null" and then "a1". A matching pair for getWeightEntries and getWeightEntriesFlow changes the enrollment date between two subscriptions and checks the start date given to the provider, while the end date stays equal. A last case calls each method without subscribing and verifies that neither UserManager nor the provider or service is touched.

@@ -1,8 +1,9 @@
 /*
  * Gives the weight screens one repository over several services. Entry lists come from
  * WeightEntriesProvider, milestones from CoreMilestonesService, and deletions go through
- * CmxWeightService. The user's uuid and enrollment date are read from UserManager on first use and
- * then kept, so one instance never sees a later user change. Entry queries format their dates as
+ * CmxWeightService. The user's uuid and enrollment date are read from UserManager each time a
+ * result that depends on them is subscribed to or collected, and are never kept, so a long-lived
+ * instance follows a user who loads late or changes. Entry queries format their dates as
  * yyyy-MM-dd strings in the default locale before calling the provider.
  */
 package com.belvarex.weight.common.data
@@ -20,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.belvarex.weight.milestones.domain.model.Milestone
 import retrofit2.HttpException
 import rx.schedulers.Schedulers
@@ -28,33 +31,45 @@
                        private val coreWeightService: CoreWeightService,
                        private val weightEntriesProvider: WeightEntriesProvider,
                        private val weightStatusService: WeightStatusService,
-                       userManager: UserManager,
+                       private val userManager: UserManager,
                        private val milestonesService: CoreMilestonesService) : BaseRepository() {
     private val tag: String = WeightRepository::class.java.simpleName
 
-    // Falls back to the text "null" when no user is available
-    private val uuid: String by lazy { userManager.getUserBlocking()?.uuid.toString() }
     /**
-     * This is null when there is no user or the user has no enrollment date. It is the only input
-     * used to derive the start of the range for the two end-date queries.
+     * Reads the current user's uuid and blocks until UserManager answers. Falls back to the text
+     * "null" when no user is available.
      */
-    private val enrollmentDate: Date? by lazy { userManager.getUserBlocking()?.enrollmentDate?.toDate() }
+    private fun readUuid(): String = userManager.getUserBlocking()?.uuid.toString()
+
+    /**
+     * Reads the current user's enrollment date and blocks until UserManager answers. This is null
+     * when there is no user or the user has no enrollment date. It is the only input used to
+     * derive the start of the range for the two end-date queries.
+     */
+    private fun readEnrollmentDate(): Date? = userManager.getUserBlocking()?.enrollmentDate?.toDate()
 
     @Deprecated("Use suspend function or flowable equivalent")
     fun getWeightEntries(endDate: Date): Single<List<CmxWeightItem>> {
         val endDateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate)
         // The range runs from the start derived from enrollment up to endDate, so callers pick
-        // only the end.
-        val startDateString = JourneyUtil.getEnrollmentStartDate(enrollmentDate)
-
-        return weightEntriesProvider.getWeightEntries(startDateString, endDateString)
+        // only the end. The start is derived on each subscription, so a retry reads the user again.
+        return Single.defer {
+            val startDateString = JourneyUtil.getEnrollmentStartDate(readEnrollmentDate())
+            weightEntriesProvider.getWeightEntries(startDateString, endDateString)
+        }
     }
 
+    /**
+     * Entries from the start derived from enrollment up to endDate. The user is read in the
+     * collector's context each time the flow is collected.
+     */
     fun getWeightEntriesFlow(endDate: Date): Flow<List<CmxWeightItem>> {
         val endDateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate)
-        val startDateString = JourneyUtil.getEnrollmentStartDate(enrollmentDate)
 
-        return weightEntriesProvider.getWeightEntriesFlow(startDateString, endDateString)
+        return flow {
+            val startDateString = JourneyUtil.getEnrollmentStartDate(readEnrollmentDate())
+            emitAll(weightEntriesProvider.getWeightEntriesFlow(startDateString, endDateString))
+        }
     }
 
     /**
@@ -68,8 +83,13 @@
         return weightEntriesProvider.getWeightEntriesSuspend(startDate, endDate)
     }
 
-    /** The member's weight milestones (the older journey's milestones row). */
-    fun getMilestones(): rx.Observable<List<Milestone>> = milestonesService.getMilestones(uuid)
+    /**
+     * The member's weight milestones (the older journey's milestones row). Each subscription reads
+     * the user again and makes its own request.
+     */
+    fun getMilestones(): rx.Observable<List<Milestone>> = rx.Observable.defer {
+        milestonesService.getMilestones(readUuid())
+    }
 
     /** Deletes one weigh-in on the CMX service; completes once the service has accepted it. */
     fun deleteWeightEntry(cmxWeightItem: CmxWeightItem): rx.Observable<Void> = rx.Observable.fromCallable<Void> {
